The theme banner always auto-advances to the right, waits 2 seconds before the first slide and 4 seconds between slides. All three values are hardcoded. Screens that want a faster or slower banner, or one that runs the other way, cannot get it. Changing the first delay from outside would not help either, because the constructor already schedules the first slide. Please make the first delay, the interval and the direction adjustable at runtime. A change should take effect on a running slideshow without restarting a paused one. The defaults must stay exactly as they are now.

Today the auto-slide loop is driven by two literals and one constant. startSlide posts slideRun with a delay of 2000. slideRun increments currentItem, folds it with checkPosition, calls slide(RIGHT) and reposts itself with 4000. There are no fields or setters behind these values, so a caller can only take the whole behaviour as it is. The class already defines LEFT and RIGHT, and slide() already knows how to fling either way. Only the loop hardwires RIGHT, so most of the machinery for the other direction is already in place.

The timing part has one more catch. initView runs from every constructor and ends by calling startSlide, so a run is already pending with the 2-second delay before any caller can touch the object. A plain field for the first delay, read only inside startSlide, would therefore miss the first start. The caller would have to call removeCallback and then startSlide to see the new value, and that is easy to forget.

I want three private fields with today's values as defaults: firstDelay at 2000, slideInterval at 4000 and slideDirection at RIGHT. startSlide posts with firstDelay, and slideRun reposts with slideInterval and slides in slideDirection. A caller who never uses the new setters gets exactly the current timing and direction.

To let a changed delay reach a run that is already pending, the view has to know whether auto-sliding is on. Handler has no portable way to ask whether a runnable is queued, so I keep a boolean, sliding. startSlide sets it. removeCallback clears it, and so does the touch-down handler in Holder, which already removes slideRun. The ACTION_UP branch in onTouchEvent calls startSlide only inside ThemeMainActivity, so the flag naturally follows the existing rule. The slideshow resumes there and stays paused elsewhere.

With that flag, one private helper, restartSlide(delay), does the work. It returns at once when sliding is false. Otherwise it removes every pending slideRun and posts a single new one after the given delay. setFirstDelay restarts with the new first delay. setSlideInterval restarts with the new interval, so the next slide comes after the interval the caller just asked for. Without the restart, the old 4-second post would fire first and only the posts after it would use the new value.

I considered making the setters call startSlide directly. The existing comment on startSlide says each call posts another slideRun, and onTouchEvent can call it on every finger lift. A setter that called it would stack yet another loop next to the pending one. It would also quietly restart a slideshow the user paused by pressing an image outside ThemeMainActivity. removeCallbacks followed by a single post avoids both problems. It also leaves exactly one loop alive, because removeCallbacks clears every pending post of slideRun at once.

Direction needs no restart. slideRun reads slideDirection on each run, so the next scheduled slide already goes the new way. setSlideDirection accepts only LEFT or RIGHT and ignores anything else. slide() treats every value that is not RIGHT as LEFT, and storing, say, 7 would make the getter report a value that means nothing.

The interesting part of the direction change is how currentItem wraps. checkPosition folds only values at or above len; its own comment says negatives pass through unchanged. Going left by decrementing and calling checkPosition would let currentItem drift to -1, -2 and so on, which is no valid slide index. So in the LEFT case I decrement and, if the result falls below 0, set it to len - 1. I still pass the result through checkPosition afterwards. If setList shrinks the list while currentItem holds a larger index, the decrement can land at or above the new len, and checkPosition folds it. The RIGHT case is unchanged: increment, then fold.

Two examples with len at 5. Today, with currentItem at 4, slideRun gives 5, checkPosition gives 0, and the gallery flings with velocity -3000. The new lines with the default direction give the same 0 and the same fling. With the direction set to LEFT and currentItem at 0, today's code has no way to get there. The new lines decrement to -1, wrap to 4, leave 4 alone in checkPosition, call slide(LEFT) and fling with 3000. A second case: right after construction, a caller sets the first delay to 500. sliding is already true from the constructor's startSlide, so restartSlide drops the 2000 post and the first slide comes after 500 instead.

For invalid input I follow setList, which clamps rather than throws. A negative first delay is ignored, and zero stays allowed, meaning slide as soon as the handler runs. An interval of zero or less is ignored. Zero would make slideRun repost itself with no delay and flip the banner continuously. The file throws nothing anywhere, so throwing from these setters would be out of place. Silently keeping the old value matches how Holder.update quietly skips empty URLs.

I add plain getters for all three values so a screen can read back what is configured, for example to restore it. Names that callers may already use stay as they are: startSlide, removeCallback, slide, checkPosition, setList, LEFT and RIGHT.

Some comments become false and need mending. The class header says the loop flings one step right every 4 seconds after a 2-second first delay. It now has to say that direction, interval and first delay default to those values and can be changed. The startSlide comment should mention the first delay and that the call turns auto-sliding on. The comment on checkPosition stays true, because the negative handling lives in slideRun, not in checkPosition.

A test, probably with a looper-controlled handler, should pin down several things. A fresh view slides right after 2000 and then every 4000. setFirstDelay right after construction moves the first slide to the new delay and leaves exactly one pending run. After removeCallback, or after a press on an image outside ThemeMainActivity, changing either delay posts nothing. Setting LEFT with currentItem at 0 yields 4 when len is 5. Invalid values such as a negative delay, a zero interval or a direction of 2 leave the getters unchanged.

@@ -2,7 +2,9 @@
  * Runs an auto-advancing, endlessly looping banner of theme icons on top of Gallery. The adapter
  * reports Integer.MAX_VALUE items and folds each position into 0..len-1 with modulo, so scrolling
  * wraps around the list given to setList; len is 5 until then. A Handler reposts slideRun, which
- * advances currentItem and flings one step right every 4 seconds after a 2-second first delay.
+ * moves currentItem one step in the slide direction and flings that way, once per slide interval
+ * after a first delay. By default it goes right every 4 seconds after a 2-second first delay; all
+ * three can be changed at runtime and a change applies to a running slideshow right away.
  * Pressing an item image cancels the pending slide, and lifting the finger restarts it when the
  * gallery sits in ThemeMainActivity.
  */
@@ -49,6 +51,22 @@
     private float x1, y1, x2, y2;
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    /**
+     * Wait in milliseconds between startSlide and the first auto slide.
+     */
+    private long firstDelay = 2000;
+    /**
+     * Wait in milliseconds between two auto slides.
+     */
+    private long slideInterval = 4000;
+    /**
+     * Way the auto slide goes, LEFT or RIGHT.
+     */
+    private int slideDirection = RIGHT;
+    /**
+     * True from startSlide until removeCallback or a press on an item image.
+     */
+    private boolean sliding = false;
 
 
     public MyGallery(Context context) {
@@ -66,10 +84,12 @@
     }
 
     /**
-     * Each call posts another slideRun; removeCallbacks clears every pending post of it at once.
+     * Turns auto-sliding on. Each call posts another slideRun after the first delay;
+     * removeCallbacks clears every pending post of it at once.
      */
     public void startSlide() {
-        slideHandler.postDelayed(slideRun, 2000);
+        sliding = true;
+        slideHandler.postDelayed(slideRun, firstDelay);
     }
 
     /**
@@ -193,11 +213,19 @@
 
         @Override
         public void run() {
-            currentItem = currentItem + 1;
+            if (slideDirection == LEFT) {
+                // checkPosition leaves negatives alone, so wrap below 0 here
+                currentItem = currentItem - 1;
+                if (currentItem < 0) {
+                    currentItem = len - 1;
+                }
+            } else {
+                currentItem = currentItem + 1;
+            }
             currentItem = checkPosition(currentItem);
-            slide(RIGHT);
-
-            slideHandler.postDelayed(this, 4000);
+            slide(slideDirection);
+
+            slideHandler.postDelayed(this, slideInterval);
         }
     };
 
@@ -244,6 +272,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {// 移除事件
+                        sliding = false;
                         slideHandler.removeCallbacks(slideRun);
                     }
                     return false;
@@ -285,6 +314,66 @@
      * Stops auto-sliding until startSlide is called again.
      */
     public void removeCallback() {
+        sliding = false;
         slideHandler.removeCallbacks(slideRun);
     }
+
+    /**
+     * Sets the wait, in milliseconds, between startSlide and the first auto slide. Negative
+     * values are ignored. While auto-sliding is on, the countdown restarts with the new delay.
+     */
+    public void setFirstDelay(long firstDelay) {
+        if (firstDelay < 0) {
+            return;
+        }
+        this.firstDelay = firstDelay;
+        restartSlide(firstDelay);
+    }
+
+    public long getFirstDelay() {
+        return firstDelay;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, between two auto slides. Values of zero or less are
+     * ignored. While auto-sliding is on, the next slide comes after the new interval.
+     */
+    public void setSlideInterval(long slideInterval) {
+        if (slideInterval <= 0) {
+            return;
+        }
+        this.slideInterval = slideInterval;
+        restartSlide(slideInterval);
+    }
+
+    public long getSlideInterval() {
+        return slideInterval;
+    }
+
+    /**
+     * Sets which way auto slides go, LEFT or RIGHT; any other value is ignored. The next
+     * scheduled slide already uses the new direction.
+     */
+    public void setSlideDirection(int slideDirection) {
+        if (slideDirection != LEFT && slideDirection != RIGHT) {
+            return;
+        }
+        this.slideDirection = slideDirection;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
+     * Clears every pending slideRun and posts a single one after the given delay. Does nothing
+     * while auto-sliding is off, so a paused slideshow stays paused.
+     */
+    private void restartSlide(long delay) {
+        if (!sliding) {
+            return;
+        }
+        slideHandler.removeCallbacks(slideRun);
+        slideHandler.postDelayed(slideRun, delay);
+    }
 }
